VipComparedTabView is silent whenever it decides not to do something. A tap made before a parent is supplied, a tap on the view that the current layout ignores, and a background colour passed in compact mode all vanish without a trace, as does a full layout that lacks its background view. Add diagnostics to the device log that explain these cases, and that also record which layout was chosen, which parent was supplied and what the privilege labels show. Taps, colours and label texts must behave as today, and frequent colour updates must not flood the log.

The tab view has several paths on which it deliberately does nothing, and none of them leaves any evidence. The most important one is in handleClick, where both branches end in view.parentView?.switchVipTab(...). If setParentView has not been called, the safe call evaluates to null and the tap is lost. From the outside, this looks the same as a tap that never reached the view, or as a parent that received the call and ignored it.

The second silent path sits one level higher in the same function. The id 2131363568 reacts only when compact is true, and the id 2131363573 reacts only when compact is false. That rule is intended, as the comment above the branches says, so I leave it alone. Still, someone who investigates a dead tab needs to know whether the mode or the missing parent swallowed the tap, and at present the two cases cannot be told apart.

The mode itself is also hard to establish afterwards. compact comes from ta.getBoolean(0, false), so a layout file that forgets the attribute and one that sets it to false give the same result. A view built without attrs skips that block entirely and keeps the full layout too. I therefore log the value together with ta.hasValue(0), and I give the case without attrs its own message. The hasValue call has to happen before ta.recycle(), because a recycled TypedArray must not be read.

Two smaller gaps concern lookups. In the full layout backgroundView may come back null, and setVipBgColor then tints vipIcon but skips the background through its safe call. That leaves the tab half coloured, which the full layout does not expect, so it deserves a warning at construction. The privilege labels are different: the existing comment says that the lookup tolerates a layout without the total label, so absence there is ordinary information and belongs at debug level.

For the labels I also want the text that was actually shown, because the counts are formatted once at construction and a wrong number on screen is otherwise hard to trace. I considered logging PayUtils.getAllPrivilegeCount() and PayUtils.getVipPrivilegeCount() directly, but that would call them a second time and would also call them in the layout editor, which the isInEditMode check avoids. Reading label.text after setText costs nothing comparable and reports what the user sees. The two setText expressions keep their conditions and arguments, and a missing label still means that its count is never requested.

I use android.util.Log rather than an application logger, since the platform class needs only one import and this view shows no logging convention of its own. Dropped work that points to a wiring mistake, meaning a missing parent or a missing background view, goes out with Log.w. Everything that is normal behaviour goes out with Log.d, so filtering by warnings shows only the suspicious cases. A single TAG constant in the companion object makes the messages easy to filter, and at 18 characters it is short enough for older platform versions that limit the length of a tag.

Take a tap on the view with id 2131363573 in the full layout while parentView is null. With the present lines, view.compact is false, the branch is entered, the safe call does nothing and the log stays empty. With the new lines, the same tap reaches dispatchSwitch with target equal to true, finds no parent and writes the warning "switchVipTab(true) dropped: setParentView has not been called". If a parent is set, the function writes a debug message and calls switchVipTab(true) on it, exactly once, as before.

Now take setVipBgColor(0xFFFF0000.toInt()) on a compact view. Today the condition !compact is false and the method returns without a sign. After the change the first such call logs the colour as ffff0000 and says that it was ignored, while vipIcon still keeps its tint. A second call on the same view logs nothing.

That single message per view is deliberate. A colour setter on a tab is probably driven by page scrolling or an animation in some screens, which could mean a call for every frame, and a line for each would bury the rest of the log. I use a boolean field, bgColorSkipLogged, for this, and the flag belongs to the view so that each instance reports its own case. For the same reason, successful colour changes in the full layout are not logged at all. Taps happen at human speed, so they need no such limit.

In setParentView I log before the assignment, because only at that point does the field still hold the previous value. The message contains the class name of the new parent and whether an earlier one is being replaced. The class name is enough to identify the wiring, whereas printing the object itself could produce a long view description. In dispatchSwitch I read view.parentView into a local value, since the compiler does not smart-cast a mutable property after a null check.

The header comment states that clicks do nothing until the parent is supplied. That would no longer be quite right, so I reword it to say that they are dropped with a logged warning. The remark next to handleClick, that the same view ignores clicks in the other layout, remains true, because logging a tap does not act on it.

A test should capture the log under VipComparedTabView and use a recording VipTabParent. It should check that a tap without a parent gives one warning and no call, that the same tap with a parent gives one call with the right argument, and that a tap in the wrong mode gives a debug message and no call. It should also call setVipBgColor twice on a compact view and expect one message. Finally, it should confirm that the label texts equal the formatted counts, since these must not change.

@@ -1,8 +1,8 @@
 /*
  * A tab bar comparing VIP privilege sets, inflated in one of two layouts chosen by a styled
  * boolean attribute. In the full layout a click on one view calls switchVipTab(true) on the
- * VipTabParent. In the compact layout a click on the VIP icon calls switchVipTab(false). Clicks do
- * nothing until setParentView supplies the parent. The privilege counts from PayUtils are
+ * VipTabParent. In the compact layout a click on the VIP icon calls switchVipTab(false). Clicks are
+ * dropped with a logged warning until setParentView supplies the parent. The privilege counts from PayUtils are
  * formatted into the labels once at construction, and fixed placeholder text is used in the layout
  * editor.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +37,15 @@
      */
     private var compact: Boolean = false
     private var parentView: VipTabParent? = null
+    /**
+     * Set once a setVipBgColor call has been skipped and logged, so that repeated calls, for example
+     * from an animation, do not flood the log.
+     */
+    private var bgColorSkipLogged: Boolean = false
 
     fun setParentView(parentView: VipTabParent) {
+        // Logged before the assignment, while the field still holds the previous parent.
+        Log.d(TAG, "setParentView: ${parentView.javaClass.name}, replaces earlier parent=${this.parentView != null}")
         this.parentView = parentView
     }
 
@@ -55,13 +63,20 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.VipComparedTabView)
             compact = ta.getBoolean(0, false)
+            // hasValue tells an explicit false from an attribute that the layout file left out.
+            Log.d(TAG, "init: compact=$compact, attribute set=${ta.hasValue(0)}")
             ta.recycle()
+        } else {
+            Log.d(TAG, "init: no attrs, using the full layout")
         }
         inflate(context, if (compact) 2131558843 else 2131558844, this)
 
         // backgroundView is looked up only in the full layout, so it stays null in compact mode.
         if (!compact) {
             backgroundView = findViewById(2131363185)
+            if (backgroundView == null) {
+                Log.w(TAG, "init: background view is missing from the full layout, setVipBgColor will only tint the icon")
+            }
         }
         privilegeText = findViewById(2131365056)
 
@@ -74,9 +89,12 @@
 
         // The nullable lookup tolerates a layout without this label. isInEditMode substitutes
         // fixed text so the editor preview never calls PayUtils.
-        findViewById<TextView?>(2131365463)?.setText(if (!isInEditMode) getFormattedString(2131820761, PayUtils.getAllPrivilegeCount()) else "12项特权")
+        val allPrivilegeText = findViewById<TextView?>(2131365463)
+        allPrivilegeText?.setText(if (!isInEditMode) getFormattedString(2131820761, PayUtils.getAllPrivilegeCount()) else "12项特权")
+        logLabel("total privilege", allPrivilegeText, compact)
 
         privilegeText?.setText(if (!isInEditMode) getFormattedString(2131820761, PayUtils.getVipPrivilegeCount()) else "8项特权")
+        logLabel("VIP privilege", privilegeText, compact)
     }
 
     fun setVipBgColor(color: Int) {
@@ -84,10 +102,15 @@
         if (!compact) {
             vipIcon.imageTintList = ColorStateList.valueOf(color)
             backgroundView?.setBackgroundColor(color)
+        } else if (!bgColorSkipLogged) {
+            bgColorSkipLogged = true
+            Log.d(TAG, "setVipBgColor: ${Integer.toHexString(color)} ignored in compact mode, further calls are not logged")
         }
     }
 
     companion object {
+        private const val TAG = "VipComparedTabView"
+
         /**
          * Recomputed through dpToPx on each read rather than stored.
          */
@@ -99,12 +122,41 @@
                 // Both listeners share this dispatch. Each id reacts in only one mode, so the same
                 // view ignores clicks in the other layout.
                 2131363568 -> if (view.compact) {
-                    view.parentView?.switchVipTab(false)
+                    dispatchSwitch(view, false)
+                } else {
+                    Log.d(TAG, "handleClick: VIP icon click ignored in the full layout")
                 }
 
                 2131363573 -> if (!view.compact) {
-                    view.parentView?.switchVipTab(true)
+                    dispatchSwitch(view, true)
+                } else {
+                    Log.d(TAG, "handleClick: tab click ignored in the compact layout")
                 }
+            }
+        }
+
+        /**
+         * Forwards an accepted click to the parent, or logs a warning when there is none yet.
+         */
+        private fun dispatchSwitch(view: VipComparedTabView, target: Boolean) {
+            val parent = view.parentView
+            if (parent == null) {
+                Log.w(TAG, "switchVipTab($target) dropped: setParentView has not been called")
+                return
+            }
+            Log.d(TAG, "switchVipTab($target) sent to the parent")
+            parent.switchVipTab(target)
+        }
+
+        /**
+         * Logs the text a label shows after construction. A layout may lack a label, so its absence
+         * is not a warning.
+         */
+        private fun logLabel(name: String, label: TextView?, compact: Boolean) {
+            if (label == null) {
+                Log.d(TAG, "init: no $name label in this layout, compact=$compact")
+            } else {
+                Log.d(TAG, "init: $name label shows '${label.text}', compact=$compact")
             }
         }
     }
